On the shichen page the only way to change the shown day is to tap the title date, open the picker and scroll its wheels. Looking at the periods of the day before or after means going through the picker every time, which is slow for the most common use: stepping through neighbouring days. A horizontal swipe across the hour list should move the page one day forward (swipe left) or back (swipe right). The time of day should be kept, and the highlight should behave as it does after the picker. Vertical scrolling of the list must keep working as it does now.

Today `selectedDate` changes in only two places. `initViews` sets it from the intent extra or the current moment. `onDateSelected` in the picker listener sets it from the chosen year, month and day. Both paths end in `refreshList`, which rebuilds the twelve items, writes the title and highlights the current period when `or.b` accepts the date together with now. Nothing on the page lets the user step to a neighbouring day, so comparing yesterday, today and tomorrow means three trips through the picker dialog.

The list fills the page, so it is the natural surface for a swipe. A `ListView` only scrolls vertically, so a horizontal fling over it has no meaning today and can be given one without conflict. I'll use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both classes are part of the platform and need no new dependency, only three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

There are two obvious ways to feed the detector. One is overriding `dispatchTouchEvent` on the activity. The other is an `OnTouchListener` on `hourListView`. The activity-wide route would also catch flings over the title bar and the date row, which have their own click handling. So I attach the listener to the list only. The listener passes each event to the detector and then returns false, so the list still gets every event and keeps its scrolling, fling and press behaviour. Returning true from the touch listener would swallow scrolling entirely, which is the one thing that must not break.

A fling only counts as a day step when it is mostly horizontal. Three checks decide that. The horizontal distance must be larger than the vertical distance. It must also reach a quarter of the list width. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity, read once in `initViews` through `ViewConfiguration.get(this)` and kept in a field. The quarter-width rule keeps sloppy vertical flicks with a sideways drift from flipping the day. For example, on a list 1080 pixels wide the limit is 270 pixels, so a 200-pixel sideways flick is ignored. `onFling` can receive a null first event on some platform versions, so the listener returns false when either event is null, and also when the list is not there.

Direction follows the usual paging convention. A fling towards the left (negative horizontal delta) shows the next day, and a fling towards the right shows the previous one. That matches how a finger pushes the current page away to reveal what follows.

The step is handled in a small `shiftSelectedDay(int days)` method rather than inside the listener. Keeping it separate leaves the gesture code about gestures and the date code about dates. It also gives any later control, such as buttons, a single place to move the day. The method clones `selectedDate`, adds the days with `Calendar.add` on `DAY_OF_MONTH`, stores the clone and calls `refreshList`, exactly like the picker path. I clone instead of mutating because `showDatePicker` hands the current `selectedDate` to `picker.setSelectedDate`. The dialog probably keeps that reference, and changing the object under it would be surprising. Replacing the reference also matches what `onDateSelected` does.

`Calendar.add` handles month and year ends and leap days. Take 2024-02-28 at 15:40. One left fling gives 2024-02-29 15:40, and a second gives 2024-03-01 15:40. A right fling from 2024-01-01 gives 2023-12-31. Under the present code the same gestures do nothing: the list just sees a horizontal motion it ignores, and the page stays on 2024-02-28.

The time of day is kept on purpose. `refreshList` computes the highlight from `selectedDate.get(11)` whenever `or.b` accepts the pair. Picker results keep the current time because only year, month and day are set on a fresh `Calendar`. A stepped date keeps whatever hour the previous date had, which is the current hour unless the page was opened from an intent with its own hour. Say it is 15:40 on 2024-02-29 and the user swipes from the 28th. If `or.b` is, as it appears, a same-day check, the highlight lands on (15 + 1) / 2 % 12 = 8. Swiping on to the 1st drops the highlight, and the list jumps back to the top through the existing `setSelection(0)` branch. I leave that scroll reset as it is: it is the same thing the picker path does, and a new day starting at the top is reasonable.

I considered rejecting steps that go beyond the picker's year range. I don't know that range from this code, and `bq.c` and `aq.g` probably cover a fixed span of years. One step per fling means reaching such an edge takes hundreds of swipes from any realistic start, so I add no bound now. Whether the tables tolerate dates the picker would not offer still has to be checked. The `dayIndex % 60` note in `buildHourItems` already flags the negative-index hazard for very early dates.

The detector and the velocity threshold are created in `initViews` right after the adapter is attached. That is after `hourListView` exists and before `refreshList` runs, so the first touch can never reach a half-built page. Both values live in new private fields next to the other view fields. The listener is a private inner class rather than a lambda, because `SimpleOnGestureListener` is a class, not a functional interface. It reads the list and the threshold through `ShiChenActivity.this`, as the picker's anonymous listener already does for its fields.

Some comments become false and must be mended. The header says the day comes from the extra or from the date picker later, and it should now name the swipe too. The doc on `selectedDate` says it is replaced by the picker, which now also needs the one-day step. The rest of the header, about every change going through `refreshList`, stays true because the step calls it.

Nothing callers rely on changes. `start` still packs the time under `key_time_in_millis`, and `initViews` still reads it the same way. The picker flow, the item contents and the highlight rule are untouched. The only visible difference is that horizontal flings over the list now move the day.

A test should pin down a few things. A left fling on the 28th of February 2024 shows the 29th, and a right fling on 1 January shows 31 December of the year before. The hour of day survives a step. A mostly vertical fling still scrolls the list and leaves the title date alone. A horizontal movement shorter than a quarter of the list width changes nothing. After a step the picker opens on the stepped date, and the object it was given earlier is not mutated.

One risk with returning false from the touch listener is that the list may also react to a fling that changed the day. Since the list only moves vertically, and `refreshList` resets the scroll position right after, any residual vertical motion is overridden at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve two-hour periods of one chosen day as a list, each with a lucky flag, a branch
  * label, yi and ji activities from HourYiJiRepository and a line of god directions. The day comes
- * from the "key_time_in_millis" extra in initViews, or from the date picker later. Each change of
+ * from the "key_time_in_millis" extra in initViews, and later from the date picker or from a
+ * horizontal swipe across the list that steps one day back or forward. Each change of
  * selectedDate goes through refreshList. refreshList rebuilds the items with buildHourItems,
  * writes the title date and pushes the items into the adapter. It highlights the period of the
  * current hour only when or.b accepts the selected date together with now.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +49,18 @@
    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
    private HourAdapter adapter;
    private TextView dateTextView;
+   /**
+    * Fed every touch on hourListView; turns a horizontal fling into a one-day step.
+    */
+   private GestureDetector gestureDetector;
    private ListView hourListView;
    /**
-    * Set in initViews and replaced by the picker; its hour of day also decides which period
-    * refreshList highlights.
+    * Smallest horizontal velocity, in pixels per second, that counts as a day-stepping fling.
+    */
+   private int minFlingVelocity;
+   /**
+    * Set in initViews and replaced by the picker or by a one-day swipe; its hour of day also
+    * decides which period refreshList highlights.
     */
    private Calendar selectedDate;
 
@@ -110,6 +122,23 @@
       }
 
       return items;
+   }
+
+   /**
+    * Moves the shown day by the given number of days and refreshes the list. The time of day is
+    * kept, so the highlight in refreshList follows the same rule as after the picker.
+    */
+   private void shiftSelectedDay(int days) {
+      if (this.selectedDate == null || days == 0) {
+         return;
+      }
+
+      // Work on a copy: the picker may still hold the current instance.
+      Calendar shifted = (Calendar)this.selectedDate.clone();
+      // add rolls over month and year ends, including leap days.
+      shifted.add(Calendar.DAY_OF_MONTH, days);
+      this.selectedDate = shifted;
+      this.refreshList();
    }
 
    private void initViews() {
@@ -139,6 +168,14 @@
       this.hourListView = (ListView)findViewById(R.id.lv_hour_yiji);
       this.adapter = new HourAdapter(this);
       this.hourListView.setAdapter(this.adapter);
+      // A horizontal fling over the list steps one day back or forward. The listener returns
+      // false so the list still receives every event and keeps its vertical scrolling.
+      this.minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+      this.gestureDetector = new GestureDetector(this, new DaySwipeListener());
+      this.hourListView.setOnTouchListener((view, event) -> {
+         this.gestureDetector.onTouchEvent(event);
+         return false;
+      });
       // Runs only after the adapter is attached and dateTextView is found, because refreshList
       // skips every view update while any of them is null.
       this.refreshList();
@@ -215,6 +252,37 @@
    }
 
    /**
+    * Turns a mainly horizontal fling across the hour list into a one-day step: a fling towards
+    * the left shows the next day, a fling towards the right the previous one. Flings that are
+    * more vertical than horizontal are left to the list so that it still scrolls.
+    */
+   private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+         ListView listView = ShiChenActivity.this.hourListView;
+         if (start == null || end == null || listView == null) {
+            return false;
+         }
+
+         float deltaX = end.getX() - start.getX();
+         float deltaY = end.getY() - start.getY();
+         // Mostly vertical movements belong to the list's own scrolling.
+         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+         }
+
+         // A short or slow sideways movement is not taken as a swipe.
+         if (Math.abs(deltaX) < listView.getWidth() / 4f
+               || Math.abs(velocityX) < ShiChenActivity.this.minFlingVelocity) {
+            return false;
+         }
+
+         ShiChenActivity.this.shiftSelectedDay(deltaX < 0 ? 1 : -1);
+         return true;
+      }
+   }
+
+   /**
     * Does nothing for a null context or calendar; the time travels as milliseconds under the key
     * that initViews reads.
     */
